The home screen test checks the counts, the account line, the recent and favorites rows and the Refresh button in one long run, so a failure early on hides everything after it. The Refresh part also never confirms that the live channel count recovers once live TV can load again, and a failure midway can leave live loading blocked for later tests. Each behaviour should be checked separately, and Refresh followed through to the end.

The test showsCountsAccountRecentAndFavoritesAndRefreshes does three jobs on a single screen. It checks the playlist name, counts and account line, then the recent and favorites rows, then two presses of Refresh while the live lock is held. The steps run in sequence, so if the recent row comes back in a different order, the Refresh part never runs and its state stays unknown. The name already admits the problem, since it lists everything on the screen.

The Refresh part has a gap of its own. While the lock is held it records the live and movie counts and expects "Updating…" and "3 movies". After the unlock it waits only for countSeries to read "2 series". The live count is the one that was held back, yet nothing looks at it again. Suppose the second load never writes its live result: countLive stays at "Updating…", countSeries reads "2 series", and the present test passes. With the wait requiring "3 channels", "3 movies" and "2 series" together, that same screen never satisfies the condition, so the test should fail once waitUntil gives up.

The lock handling matters too. Between tryLock and unlock there are two clicks, an idle and two text reads, and an exception in any of them skips the unlock. The lock comes from Repo.locks, which is probably shared for the whole process, so one broken click could make unrelated tests stall on live TV. I put that stretch in a try with the unlock in finally and let the try expression return the recorded counts. The assertion on those counts still comes after the release, as it does today, so a mismatch there cannot leave the lock held either.

I split by behaviour rather than only strengthening the last wait, because that wait alone would still sit behind every earlier assertion. Moving the common opening into a helper is possible, but the three openings differ: only the rows test needs a favorite saved before the screen opens, and the counts test checks the name straight after opening. A few repeated lines read more easily than a helper with options.

Each new test needs its own settled starting point. The rows test first waits for "2 series", because the present code also reads the recent adapter only after that count has appeared, and I would rather not rely on the adapter being there sooner. The Refresh test waits for the series count and the expiry text, then asserts "3 channels" before taking the lock. That makes it unlikely that the first load still holds the lock when tryLock is asserted, and it shows that the later "Updating…" comes from Refresh and not from opening the screen.

All existing expectations stay: the five recent names in order, the favorite "Quiet Fields", and the two counts read while live is blocked. In the final wait I check all three counts in one condition rather than asserting movies afterwards, because the order in which the second load writes them is not something this test should depend on.

@@ -12,14 +12,20 @@
 class HomeActivityTest : Harness() {
 
     @Test
-    fun showsCountsAccountRecentAndFavoritesAndRefreshes() {
-        val saved = savePlaylist("Den")
-        store.toggleFavorite(saved.id, Item("303", "Quiet Fields", "", "11", ContentType.MOVIES))
-        val home = openHome(saved)
+    fun showsCountsAndAccount() {
+        val home = openHome(savePlaylist("Den"))
         assertEquals("Den", home.text(R.id.playlistName))
         waitUntil { home.text(R.id.countSeries) == "2 series" && "Expires" in home.text(R.id.status) }
         assertEquals("3 channels", home.text(R.id.countLive))
         assertEquals("3 movies", home.text(R.id.countMovies))
+    }
+
+    @Test
+    fun showsRecentAndFavorites() {
+        val saved = savePlaylist("Den")
+        store.toggleFavorite(saved.id, Item("303", "Quiet Fields", "", "11", ContentType.MOVIES))
+        val home = openHome(saved)
+        waitUntil { home.text(R.id.countSeries) == "2 series" }
         // Newest first, movies and series together.
         val recent = home.findViewById<RecyclerView>(R.id.rowRecent)
         waitUntil { (recent.adapter as ItemAdapter).items.size == 5 }
@@ -28,17 +34,30 @@
         val favorites = home.findViewById<RecyclerView>(R.id.rowFavorites)
         waitUntil { favorites.childCount == 1 }
         assertTrue("Quiet Fields" in texts(favorites))
+    }
+
+    @Test
+    fun secondRefreshCutsOffTheFirstAndAllCountsComeBack() {
+        val home = openHome(savePlaylist("Den"))
+        waitUntil { home.text(R.id.countSeries) == "2 series" && "Expires" in home.text(R.id.status) }
+        assertEquals("3 channels", home.text(R.id.countLive))
 
         // A second Refresh while the first still waits for live TV: the cut-off load writes nothing.
         val liveLock = Repo.locks.getValue(ContentType.LIVE)
         assertTrue(liveLock.tryLock())
-        home.findViewById<View>(R.id.refresh).performClick()
-        home.findViewById<View>(R.id.refresh).performClick()
-        idle(300)
-        val counts = listOf(home.text(R.id.countLive), home.text(R.id.countMovies))
-        liveLock.unlock()
+        val counts = try {
+            home.findViewById<View>(R.id.refresh).performClick()
+            home.findViewById<View>(R.id.refresh).performClick()
+            idle(300)
+            listOf(home.text(R.id.countLive), home.text(R.id.countMovies))
+        } finally {
+            liveLock.unlock()
+        }
         assertEquals(listOf("Updating…", "3 movies"), counts)
-        waitUntil { home.text(R.id.countSeries) == "2 series" }
+        waitUntil {
+            home.text(R.id.countLive) == "3 channels" && home.text(R.id.countMovies) == "3 movies" &&
+                home.text(R.id.countSeries) == "2 series"
+        }
     }
 
     @Test
